When computeSignature throws, CmsSigningEngine does not go back to where it was. If the very first call fails partway, the rejected signer can stay queued and end up in the message that a later, successful call produces. The failed signer's certificate also stays in the chain builder, and a failure late in the call can leave getEncoded returning a message with a signer the engine never recorded. A call that throws should leave the message, the recorded signers and the chain builder as they were, so callers can retry or carry on safely. Successful signing must not change.

The engine is meant to build up one message over several computeSignature calls, and it keeps its progress in fields: the generator, the generated signedData, the signers collection and the chain builder. The trouble is that one call changes these fields at several moments, well before it is clear that the call succeeds. Everything sits in a try block whose catch rethrows as CryptographicException with the same message, and nothing there undoes what was already stored.

The generator is the worst case. The constructor creates one, and computeSignature replaces it only when signedData is not null, which means only after some message has been generated. The new signer's generator goes in through addSignerInfoGenerator, and only after that are the certificates of the signer's chain gathered and the message generated. If anything in that later stretch throws on a first call, signedData is still null, so the next call finds the same generator with the failed signer still in it.

Take a fresh engine and two signers, A and B. The call for A gets past addSignerInfoGenerator and then throws, probably because a certificate in its chain cannot be read. The caller gives up on A and signs with B. Under the present code signedData is null, the generator already holds A, B is added next to it, and generate runs both. The message carries two signers, while the signers collection receives one record, for B. The certificates gathered for A never reached the generator, so A's signature is there without them.

Retrying with the same signer after mending its chain is no better. The generator then holds two entries for one certificate, and the message gets two signer infos with the same key identifier. The lookup keeps the last one that matches, so the call looks normal from outside and nobody is told about the extra signature. I find that worse than an exception, because the result is quietly wrong.

The chain builder has a smaller form of the same flaw. The signer's certificate is added to it right after the signer generator, before generation is even attempted. After a failed call getChainBuilder therefore still lists a certificate that signed nothing. Anyone who reads it as the set of signing certificates gets a wrong answer, and the field's own comment does not hint at that.

The third leak is at the far end. The signedData field is overwritten as soon as generate returns, yet the signer still has to be found in the result and the SignerRecord built. Say A has signed successfully and B fails in that last stretch. At present signedData already holds both signers while the collection holds one record, and the next call would carry both forward. With the assignment moved behind those steps, signedData still holds A alone after the exception.

So the shape I want is: prepare everything in locals, and touch the fields only when the new signer is complete. The generator becomes a local created on every call and fed from signedData when there is an earlier message. For A and then B on a fresh engine, the second call starts with an empty generator, adds only B, and yields one signer and one record. The generator field then has no purpose left, so it goes, along with its line in the constructor.

I considered keeping the field and resetting it in the catch block. That would need every change to be undone by hand, including taking the certificate out of the chain builder only if this call had put it there, and it would break again as soon as someone adds another step. Replacing the generator unconditionally at the start of each call would cure the stale signer but leave the chain builder and signedData leaks. Working on locals covers all three with one rule that is easy to check by reading.

The message from generate goes into a local as well, and the signer lookup has to search that local, not the field. I move the lookup into a private static method that takes the message as a parameter. Being static, it cannot reach the engine's signedData by mistake. Its matching stays as it is: same comparison of subject key identifiers, last match kept, and the same "invalid state" exception when nothing matches. An unused SignerId variable that sits beside the lookup goes away with it.

The field updates then stand together at the end of the try block: the certificate goes into the chain builder if it is not there yet, the record goes into signers, and signedData is replaced last. The two collection calls could in theory still throw, and I accept that, because all the cryptographic work and parsing is behind us by then. Assigning signedData cannot fail, so with it in last place the message never runs ahead of the records.

Successful calls should notice nothing. On a first call the local generator is as empty as the one from the constructor, and on later calls it is filled with the same signer infos and certificates, in the same order, as today. The detached flag and the content are passed to generate as before. The one caller I know of builds an engine, signs once with silentLogin set to false and reads getEncoded, and it gets the same result it does now.

Error behaviour stays put too. The steps that can fail keep their relative order, so a signer with more than one fault still reports the same one first, and the catch wraps it as it does now. The moved lookup throws its exception inside the same try block, so callers still receive "invalid state" through the same wrapper. What a caller can observe is the state after the exception, and after a failed first call getEncoded has no message to return.

Three comments need care beyond the code. The one on signedData speaks of the last generate call, which would no longer be right, since a generated message can now be dropped; it should speak of the last successful computeSignature call. The chain builder comment should likewise say that only successful calls contribute. The comment at the top of the try block has to state the rule about locals plainly, because that is what the next person must not break.

For tests I would start with a first call that fails after the signer generator is in place, for example through a chain entry holding unreadable bytes, then sign with a valid signer and decode getEncoded. It should contain exactly one signer. The same test can check that getChainBuilder is empty after the failure and holds one certificate after the success. A second test signs once, lets another signer fail, and expects getEncoded to return the same bytes before and after; a third signs twice successfully and expects two signers, which guards the carry-over.

@@ -57,18 +57,13 @@
     private SignerInfoCollection signers;
     private boolean detached;
     /**
-     * Replaced by a fresh generator on each call after the first, so earlier signer generators are
-     * not run again.
-     */
-    private CMSSignedDataGenerator generator;
-    /**
-     * Result of the last generate call; null until the first signature succeeds, and the source of
-     * earlier signers and certificates for later calls.
+     * Message of the last computeSignature call that succeeded; null until the first signature
+     * succeeds, and the source of earlier signers and certificates for later calls.
      */
     private CMSSignedData signedData;
     /**
-     * Collects signer certificates from computeSignature, each added at most once because of the
-     * contains check.
+     * Collects the signer certificates of successful computeSignature calls, each added at most
+     * once because of the contains check.
      */
     private CertificateList chainBuilder = new CertificateList();
 
@@ -79,7 +74,6 @@
         // This path leaves content null, and nothing else sets it, so computeSignature always
         // rejects an engine built only this way.
         this.signers = new SignerInfoCollection();
-        this.generator = new CMSSignedDataGenerator();
     }
 
     /**
@@ -124,13 +118,15 @@
         }
 
         try {
-            // The old generator still holds the previous signer's generator, so a new one is fed
-            // the previous signer infos and certificates; earlier signatures are carried over
+            // Everything is prepared in locals, and the fields are updated only at the end of this
+            // block, so an exception on the way leaves the engine as it was before the call.
+            // Each call has its own generator, so the signer generator of an earlier call, finished
+            // or failed, is not run again; earlier signatures are carried over from signedData
             // rather than computed again.
+            CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             if (null != this.signedData) {
-                this.generator = new CMSSignedDataGenerator();
-                this.generator.addSigners(this.signedData.getSignerInfos());
-                this.generator.addCertificates(this.signedData.getCertificates());
+                generator.addSigners(this.signedData.getSignerInfos());
+                generator.addCertificates(this.signedData.getCertificates());
             }
 
             CertificateEntry certificate = cmsSigner.getCertificate();
@@ -155,11 +151,7 @@
                     computeKeyIdentifier(certificate.getCertificateInfo())
             );
 
-            this.generator.addSignerInfoGenerator(signerInfoGenerator);
-
-            if (!this.getChainBuilder().contains(certificate)) {
-                this.getChainBuilder().add(certificate);
-            }
+            generator.addSignerInfoGenerator(signerInfoGenerator);
 
             // The signer certificate goes first, followed by every entry of the signer's chain.
             List<X509CertificateHolder> certificateList = new ArrayList<>();
@@ -186,33 +178,15 @@
 
             JcaCertStore certs = new JcaCertStore(certificateList);
 
-            this.generator.addCertificates(certs);
-            // Content is encapsulated unless detached; the new result replaces signedData and
-            // holds both the carried-over and the new signers.
-            this.signedData = this.generator.generate(new CMSProcessableByteArray(this.content.getContent()), !this.detached);
-
-            SignerId sid = null;
-            SignerInformation si = null;
+            generator.addCertificates(certs);
+            // Content is encapsulated unless detached; the new message holds both the carried-over
+            // and the new signers, and replaces signedData only once the new signer is complete.
+            CMSSignedData newSignedData = generator.generate(new CMSProcessableByteArray(this.content.getContent()), !this.detached);
+
             byte[] keyIdentifier = computeKeyIdentifier(certificate.getCertificateInfo());
             // Key identifier bytes {0x0A, 0xFF} become the value "0AFF".
             TaggedValue taggedSid = new TaggedValue(2, Hex.toHexString(keyIdentifier).toUpperCase());
-            // Finds the SignerInformation just produced by comparing each subject key identifier
-            // with the generator's SID; if several signers share the key, the last one iterated is
-            // kept.
-            ASN1Primitive asn1Id = signerInfoGenerator.getSID().getId().toASN1Primitive();
-            for (SignerInformation signerInformation : (Collection<SignerInformation>) (Collection) this.signedData
-                    .getSignerInfos().getSigners()) {
-                SignerId signerId = signerInformation.getSID();
-                if (asn1Id instanceof ASN1OctetString &&
-                        Arrays.equals(signerId.getSubjectKeyIdentifier(),
-                                ((ASN1OctetString) asn1Id).getOctets())) {
-                    si = signerInformation;
-                }
-            }
-            // Reached when no signer matched, for instance when the SID is not an octet string.
-            if (null == si) {
-                throw new CryptographicException("invalid state");
-            }
+            SignerInformation si = findSigner(newSignedData, signerInfoGenerator);
             // The record gets an empty SignerInfoCollection and references the signer's own
             // attribute collections rather than copies.
             SignerRecord signer = new SignerRecord(
@@ -225,7 +199,14 @@
                     si.getVersion(),
                     si
             );
+
+            // The new signer is complete, so the call can take effect. signedData comes last, so
+            // the message never holds a signer that has no record.
+            if (!this.getChainBuilder().contains(certificate)) {
+                this.getChainBuilder().add(certificate);
+            }
             this.signers.add(signer);
+            this.signedData = newSignedData;
         } catch (Exception ex) {
             throw new CryptographicException(ex.getMessage());
         }
@@ -244,6 +225,30 @@
             throw new NotSupportedException("This requires that the current process is running in user interactive mode. Try to use ComputeSignature(CmsSigner) method.");
         }
         this.computeSignature(cmsSigner);
+    }
+
+    /**
+     * Finds the signer that the given generator has just produced in the message by comparing each
+     * subject key identifier with the generator's SID; if several signers share the key, the last
+     * one iterated is kept.
+     */
+    private static SignerInformation findSigner(CMSSignedData message, SignerInfoGenerator signerInfoGenerator) {
+        SignerInformation found = null;
+        ASN1Primitive asn1Id = signerInfoGenerator.getSID().getId().toASN1Primitive();
+        for (SignerInformation signerInformation : (Collection<SignerInformation>) (Collection) message
+                .getSignerInfos().getSigners()) {
+            SignerId signerId = signerInformation.getSID();
+            if (asn1Id instanceof ASN1OctetString &&
+                    Arrays.equals(signerId.getSubjectKeyIdentifier(),
+                            ((ASN1OctetString) asn1Id).getOctets())) {
+                found = signerInformation;
+            }
+        }
+        // No signer matched, for instance because the SID is not an octet string.
+        if (null == found) {
+            throw new CryptographicException("invalid state");
+        }
+        return found;
     }
 
     /**
